Endless mode goes flat after its opening waves. From wave 25 on, every wave without its own milestone list draws from the same ten unit IDs in randomly mixed groups of one to three, and a boss can turn up in the very first group. Only the HP budget tells one wave from the next.

Late waves should differ in character from one to the next, in both unit mix and group size. Each should build from lighter units towards heavier ones, with any boss in its final group. Waves 1 to 24, the milestone unit lists, the HP budget and the boss schedule must stay as they are.

The flatness comes from two places that reinforce each other. In getWaveWeiIDs, any wave that has no case of its own falls to the default branch, which always returns the same ten IDs: 9, 19, 26, 28, 33, 36, 39, 43, 46 and 49. Then getWaves deals whatever was bought in fully random order, in groups whose size comes from one fixed range, 1 to 3. So waves 26, 27, 28 and 29 are four samples of one recipe, and only the budget of 1000 plus 250 per wave separates them.

The dealing step has its own weakness. The boss, ID 2000, is appended to the unit list when the wave number divides by eight, and after that it is just another element. The draw covers indexes from 0 to the last one, so the boss is as likely to open the wave as to close it. The same goes for the most expensive units. A long wave therefore has no build-up.

I want the fix to stay inside wave generation. BaseBattle takes its list from getWaveCongifs and WeiWarrior and WeiWenguan ask only for boss stats, so none of those signatures need to move. The result remains a list of WeiWaveInfo groups; what changes is which IDs go into late groups and in what sequence.

For variety I choose a short repeating cycle of themes, each pairing a roster with a group size range. Adding more numbered cases to the switch would also work, but it would only push the flat stretch further out, since endless mode has no last wave. A cycle covers every later wave. Picking a theme at random would cover them too, but it could repeat the same theme several times running, which is the complaint I am trying to answer.

Five themes starting at wave 25 is a deliberate number. Every milestone from 40 to 750 is a multiple of five, and so are the waves on which the first theme falls, so milestones only ever displace that first one. I make it the mixed roster with the full ten IDs, which means wave 25 keeps today's list and the four narrower themes never lose a turn. Five also shares no factor with the eight-wave boss schedule, so bosses meet each theme in turn.

The narrower rosters use only IDs that are already in the ten-ID list. I do not want to introduce a unit whose blood value I have not confirmed is registered. The remaining risk is a budget too small for anything in a roster, because an empty unit list would break the first draw. At wave 26 the budget is 7500, and 19, 28 and 46 together already form the list for wave 40, so I expect no trouble, but the blood values of the narrow rosters should still be checked against 7500.

Group sizes stay within the existing 1 to 3. The code that places a group on the field probably assumes no more than three units, and I would rather not test that assumption here. Two themes use 2 to 3, two use 1 to 2, and the mixed one keeps the full range. That is enough to make some waves feel dense and others strung out. Milestone waves and early waves go on using the full range as well.

To pick a theme I need to know whether a wave is a milestone, and today that knowledge is buried in the same switch as the early lists. I move the late lists into a helper that returns null when the wave has none. Several of them are identical, for example 60, 200 and 500 all hold just 49, so their cases can share a return. Every wave number keeps exactly the IDs it has now. Keeping a separate list of milestone numbers next to the switch would be shorter to write, but the two would drift apart the first time someone adds a wave.

The public getWaveWeiIDs hands back a fresh array each time, and its comment says that matters. The theme rosters live in a static table, so the method has to return a clone; otherwise a caller writing into the result would alter every later wave of that theme. Wave numbers below 1 also reach the default branch today and get the ten IDs. I keep that by falling back to the first theme when no theme applies.

For build-up, I sort the bought units by blood and then draw from a window of the six lightest that remain. A strict sorted order would be simpler, but each group would then be fully predictable, and in a roster of three IDs the wave would be three solid blocks. A window keeps some mixing while still bounding how early a heavy unit can appear: out of twenty units, the heaviest cannot be drawn before the fifteenth draw. A light unit can still linger by chance, so this is a tendency for light units and a firm limit for heavy ones.

The boss needs separate handling. I sort before it is appended, partly because I cannot assume ID 2000 has an entry in mHSBloods, and partly because that leaves it at the end of the list. The draw then excludes the last slot while it holds the boss and other units remain. The boss is therefore always the final draw, and so always in the final group, either alone or with one or two escorts. Both the sort and the window apply only from wave 25, so earlier waves keep their fully random deal, boss included.

Take wave 26. Today it draws from all ten IDs and makes groups of one to three in any order. With the cycle, 26 minus 25 leaves theme 1, so the roster is 26, 33 and 43, groups hold two or three units apart from a possibly smaller last one, and cheaper units tend to come first. The budget is 7500 in both cases.

Wave 32 shows the boss side. It divides by eight, so a boss joins, and the budget is 9000. At present the boss can land in any group and its companions come from the ten IDs. Under the new scheme 7 modulo 5 selects theme 2, the roster is 19, 28 and 46 in groups of one or two, and the boss is in the last group. Wave 40 keeps its own 19, 28, 46 list and the 1 to 3 range, but it gains the ordering and its boss also moves to the end.

Tests can pin most of this without controlling the random source. The ID lists should be exact: unchanged for 1 to 25 and for every milestone, theme rosters for 26 to 29, and the same rosters again five waves later. One check should modify a returned array and confirm that the next call is unaffected. For generated waves, repeated runs at 32 and 40 should always find 2000 in the last group and nowhere else, and no group should ever exceed three units.

@@ -4,7 +4,9 @@
  * have to begin at such a wave and then step forward; any other wave is served from the cache or
  * comes back null. Each wave spends an HP budget of 1000 + 250 per wave on random unit IDs from
  * its allowed list, adds a boss on every eighth wave, and splits the units into pooled WeiWaveInfo
- * groups. The other public methods scale refresh time and boss stats with the wave.
+ * groups. From wave 25 on, waves without a milestone list cycle through themed rosters, and every
+ * wave is dealt from lighter to heavier units with the boss in the last group. The other public
+ * methods scale refresh time and boss stats with the wave.
  */
 package com.zenvetix.en.gm.sanguo.defenderscreed.config;
 
@@ -16,23 +18,51 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public final class InfiniteWaveConfig {
 	private static final int MAX_COUNT=3;
 	private static final int MIN_COUNT=1;
-	/**
-	 * Group size for one sub-wave, drawn from WSWRandomUtil between MIN_COUNT and MAX_COUNT.
-	 */
-	private static int getRandomSendWeiCount() {
-		return WSWRandomUtil.getInteger(MIN_COUNT, MAX_COUNT);
+	private static final int BOSS_WEI_ID=2000;
+	// First wave that uses the theme cycle and the light-to-heavy dealing order.
+	private static final int FIRST_SHAPED_WAVE=25;
+	// How many of the lightest remaining units a late wave may draw from at a time.
+	private static final int DEAL_WINDOW=6;
+	// Rosters of the late waves, used in turn. The first is the full mix; it falls on multiples of
+	// five, as the milestones do, so milestones never displace one of the narrower themes.
+	private static final Integer[][] THEME_WEI_IDS = {
+		{ 9, 19, 26, 28, 33, 36, 39, 43, 46, 49 },
+		{ 26, 33, 43 },
+		{ 19, 28, 46 },
+		{ 9, 26, 33, 39, 43 },
+		{ 19, 28, 36, 46, 49 }
+	};
+	// Smallest and largest group size of each theme, in the order of THEME_WEI_IDS.
+	private static final int[][] THEME_COUNTS = {
+		{ MIN_COUNT, MAX_COUNT },
+		{ 2, MAX_COUNT },
+		{ MIN_COUNT, 2 },
+		{ 2, MAX_COUNT },
+		{ MIN_COUNT, 2 }
+	};
+	/**
+	 * Group size for one sub-wave, drawn from WSWRandomUtil between the limits of the wave's theme,
+	 * or between MIN_COUNT and MAX_COUNT when the wave has no theme.
+	 */
+	private static int getRandomSendWeiCount(int wave) {
+		int theme = getThemeIndex(wave);
+		if (theme < 0) {
+			return WSWRandomUtil.getInteger(MIN_COUNT, MAX_COUNT);
+		}
+		return WSWRandomUtil.getInteger(THEME_COUNTS[theme][0], THEME_COUNTS[theme][1]);
 	}
 
 	/**
 	 * Each call builds a fresh array, which matters because getWaves copies it into a list that
 	 * getWeiID shrinks. Waves 1 to 24 and a few milestones have their own lists, while any other
-	 * wave, such as 25 or 41, uses the default list. A repeated ID, like 39 in wave 19, doubles
-	 * its chance of being picked.
+	 * wave takes the roster of its theme: wave 25 gets the full mix, wave 41 the second theme.
+	 * A repeated ID, like 39 in wave 19, doubles its chance of being picked.
 	 */
 	public static Integer[] getWaveWeiIDs(int wave) {
 		Integer[] weiIDs;
@@ -114,70 +144,64 @@
 			weiIDs = new Integer[] { 9, 19, 26, 28, 33, 36, 39, 43, 46, 49 };
 			break;
 
+		default:
+			weiIDs = getMilestoneWeiIDs(wave);
+			if (weiIDs == null) {
+				// The clone keeps callers from changing the shared roster. A wave below 1 has no
+				// theme and gets the full mix.
+				weiIDs = THEME_WEI_IDS[Math.max(getThemeIndex(wave), 0)].clone();
+			}
+			break;
+		}
+		return weiIDs;
+	}
+
+	/**
+	 * Own unit list of a late milestone wave, or null when the wave is not a milestone.
+	 */
+	private static Integer[] getMilestoneWeiIDs(int wave) {
+		switch (wave) {
 		case 40:
-			weiIDs = new Integer[] { 19, 28, 46 };
-			break;
-
+			return new Integer[] { 19, 28, 46 };
 		case 60:
-			weiIDs = new Integer[] { 49 };
-			break;
+		case 200:
+		case 500:
+			return new Integer[] { 49 };
 		case 80:
-			weiIDs = new Integer[] { 19, 28, 49 };
-			break;
+		case 180:
+			return new Integer[] { 19, 28, 49 };
 		case 100:
-			weiIDs = new Integer[] { 39, 49 };
-			break;
+			return new Integer[] { 39, 49 };
 		case 120:
-			weiIDs = new Integer[] { 9, 49 };
-			break;
+		case 300:
+		case 600:
+			return new Integer[] { 9, 49 };
 		case 140:
-			weiIDs = new Integer[] { 19, 39 };
-
-			break;
+			return new Integer[] { 19, 39 };
 		case 160:
-			weiIDs = new Integer[] { 9, 39 };
-			break;
-			
-		case 180:
-			weiIDs = new Integer[] { 19, 28, 49 };
-			break;
-			
-		case 200:
-			weiIDs = new Integer[] { 49 };
-			break;
-			
+			return new Integer[] { 9, 39 };
 		case 250:
-			weiIDs = new Integer[] { 19, 49 };
-			break;
-		case 300:
-			weiIDs = new Integer[] { 9, 49 };
-			break;
+		case 550:
+			return new Integer[] { 19, 49 };
 		case 350:
-			weiIDs = new Integer[] { 28, 49 };
-			break;
+		case 650:
+			return new Integer[] { 28, 49 };
 		case 450:
-			weiIDs = new Integer[] { 39, 46 };
-			break;
-		case 500:
-			weiIDs = new Integer[] { 49 };
-			break;
-		case 550:
-			weiIDs = new Integer[] { 19, 49 };
-			break;
-		case 600:
-			weiIDs = new Integer[] { 9, 49 };
-			break;
-		case 650:
-			weiIDs = new Integer[] { 28, 49 };
-			break;
 		case 750:
-			weiIDs = new Integer[] { 39, 46 };
-			break;
+			return new Integer[] { 39, 46 };
 		default:
-			weiIDs = new Integer[] { 9, 19, 26, 28, 33, 36, 39, 43, 46, 49 };
-			break;
-		}
-		return weiIDs;
+			return null;
+		}
+	}
+
+	/**
+	 * Index into THEME_WEI_IDS and THEME_COUNTS, or -1 for early waves and milestones.
+	 */
+	private static int getThemeIndex(int wave) {
+		if (wave < FIRST_SHAPED_WAVE || getMilestoneWeiIDs(wave) != null) {
+			return -1;
+		}
+		return (wave - FIRST_SHAPED_WAVE) % THEME_WEI_IDS.length;
 	}
 
 	private static int getWaveHP(int wave) {
@@ -212,6 +236,7 @@
 	}
 	/**
 	 * 返回一个波数的怪物属性
+	 * From wave 25 on the groups run from lighter to heavier units and a boss is in the last one.
 	 * 
 	 * @param wave
 	 *            波数
@@ -240,6 +265,9 @@
 		}
 	}
 
+	/**
+	 * Buys the units of one wave from its HP budget and deals them into groups.
+	 */
 	private static ArrayList<WeiWaveInfo> getWaves(int wave) {
 		ArrayList<Integer> lstWeiSoliders = new ArrayList<Integer>();
 		ArrayList<WeiWaveInfo> lstWaves = new ArrayList<WeiWaveInfo>();
@@ -259,20 +287,23 @@
 				lstWeiSoliders.add(newWeiID);
 			}
 		} while ((hp >= minHP) && (newWeiID != -1));
+		// Sorting comes before the boss is added, so the boss stays at the end of the list.
+		if (wave >= FIRST_SHAPED_WAVE) {
+			sortByBlood(lstWeiSoliders);
+		}
 		// 加入BOSS
 		switch (wave % 8) {
 		case 0:
-			lstWeiSoliders.add(2000);
+			lstWeiSoliders.add(BOSS_WEI_ID);
 			break;
 		}
 		do {
 			ArrayList<Integer> lstWaveWeiIDs = new ArrayList<Integer>();
-			int weiCount = InfiniteWaveConfig.getRandomSendWeiCount();
+			int weiCount = InfiniteWaveConfig.getRandomSendWeiCount(wave);
 			for (int i = 0; i < weiCount; i++) {
-				// Taking a random index and removing it deals the units into groups in random
-				// order. The break ends a group early once the list is empty, so the last group
-				// can be smaller than weiCount.
-				int index = WSWRandomUtil.getInteger(0, lstWeiSoliders.size() - 1);
+				// getDealIndex decides how freely the next unit is drawn. The break ends a group
+				// early once the list is empty, so the last group can be smaller than weiCount.
+				int index = getDealIndex(wave, lstWeiSoliders);
 				lstWaveWeiIDs.add(lstWeiSoliders.get(index));
 				lstWeiSoliders.remove(index);
 				if (lstWeiSoliders.size() == 0) {
@@ -285,6 +316,32 @@
 		} while (lstWeiSoliders.size() != 0);
 		WSWLog.i("大波：" + wave + " 结束-----------------------------------------------------------");
 		return lstWaves;
+	}
+
+	private static void sortByBlood(ArrayList<Integer> lstWeiSoliders) {
+		Collections.sort(lstWeiSoliders, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				int bloodA = BaseWeiSolider.mHSBloods.get(a);
+				int bloodB = BaseWeiSolider.mHSBloods.get(b);
+				return bloodA < bloodB ? -1 : (bloodA == bloodB ? 0 : 1);
+			}
+		});
+	}
+
+	/**
+	 * Index of the next unit to deal. Early waves draw from the whole list. Late waves draw from
+	 * the first DEAL_WINDOW units of the sorted list and leave the boss until nothing else remains.
+	 */
+	private static int getDealIndex(int wave, ArrayList<Integer> lstWeiSoliders) {
+		int last = lstWeiSoliders.size() - 1;
+		if (wave < FIRST_SHAPED_WAVE) {
+			return WSWRandomUtil.getInteger(0, last);
+		}
+		if (last > 0 && lstWeiSoliders.get(last) == BOSS_WEI_ID) {
+			last--;
+		}
+		return WSWRandomUtil.getInteger(0, Math.min(last, DEAL_WINDOW - 1));
 	}
 
 	/**
